On devices with the newer camera API, the flashlight widget always drives the camera listed first. If that camera has no flash unit (some devices list a front camera first), tapping the widget does nothing. It still shows "Flashlight turned ON" and switches the icon to the lit image, while the stored state never changes.

The same false feedback appears when the camera cannot be opened at all. The widget should pick a camera that actually has a flash, preferring the back one. When no usable camera is available, it should say so and leave the icon and stored state untouched.

On API level M and above, the receiver sets up the torch in `getLatestCamera`, which takes `mCameraManager.getCameraIdList()[0]` as the torch camera. Nothing checks that this camera has a flash unit or which way it faces. The comment above that line admits the assumption, and notes that an empty list throws `ArrayIndexOutOfBoundsException`, caught by the outer handler, leaving `mCameraId` null. On the common layout, where the first id is the back camera with a flash, this works. On a device that lists a flashless front camera first, it does not.

A failure is not reported as one. `turnFlashLightOn` calls `setTorchMode(mCameraId, true)` inside a catch of `CameraAccessException | IllegalArgumentException` and only logs the error. The stored "isFlashOn" value is only written after the call returns, so it stays false. Back in `onReceive`, however, the widget image is set to `t_on` and the "Flashlight turned ON" toast is shown unconditionally. The user sees success, the torch is dark, and the next tap tries to turn it on again with the same result.

Take an id list of "0" and "1", where "0" is a front camera without a flash and "1" is the back camera with one. Today `mCameraId` becomes "0", `setTorchMode("0", true)` throws, the error is logged, and the widget shows `t_on` with "Flashlight turned ON". After the change, the lookup skips "0" because it reports no flash, finds "1" facing back with a flash, and the torch lights on "1".

With an empty id list, today `mCameraId` stays null. `setTorchMode(null, true)` probably throws `IllegalArgumentException`, which is caught, so the same false "ON" feedback follows. After the change the lookup returns null, and `onReceive` stops with an "unavailable" toast before touching the image or the preference.

The old API path has the same feedback gap in a different shape. `getSimpleCamera` opens the camera and, if `Camera.open()` throws because the camera is busy, leaves `mcamera` null. Its comment says the toggle methods then do nothing, and that is right: both return at once when `mcamera` is null. `onReceive` still sets the image and shows "Flashlight turned ON" or "OFF" afterwards. Since the feature is about telling the user when no torch can be driven, both paths should get the same early exit.

For picking the camera, I want a small private helper that walks `getCameraIdList()` and reads `CameraCharacteristics` for each id. It skips any id whose `FLASH_INFO_AVAILABLE` is not true, and returns the first flash-capable id whose `LENS_FACING` is `LENS_FACING_BACK`. Failing that, it returns the first flash-capable id of any facing, and otherwise null. Both characteristic values are boxed, so I compare them null-safely rather than unboxing blindly.

The helper declares `CameraAccessException`, so the existing inner catch in `getLatestCamera` keeps handling it the same way, and the outer `RuntimeException` catch stays for anything else from the system service. The comment about the empty list and the out-of-bounds exception becomes false and needs rewriting. The helper only runs when `getApiStatus()` is true, and the file already calls camera2 methods from that path without extra guards, so I follow the same style. `CameraCharacteristics` needs a new import.

I considered keeping index 0 and only validating it, falling back to "no flash" when it lacks one. That would still fail on exactly the devices this is about, where another camera has the flash. I also considered trusting `FEATURE_CAMERA_FLASH`, which the receiver already checks. That flag only says some camera has a flash, not which one, so it cannot choose the id.

In `onReceive`, the setup block already branches on `getApiStatus()`. Right after `getLatestCamera()` I check `mCameraId == null`, and right after `getSimpleCamera()` I check `mcamera == null`. In either case I show a toast and return before the toggle branches. That return also skips the final `updateAppWidget`, so the widgets keep whatever views they last had and the preference is not touched.

For the message I add a sibling of `noFlashLightError` that shows a long toast saying the flashlight is unavailable right now. I don't reuse "your device doesn't support flash light". A null id can also come from a `CameraAccessException`, such as a camera disabled by policy, and on the old path the cause is usually a camera held by another app, so claiming the hardware is missing would be wrong. The "isFlashOn" value stays as it was, so a later tap after the camera frees up still toggles from the right state.

One case deserves thought. Suppose the torch is on via the old API, and then the process dies, so the static `mcamera` is gone while "isFlashOn" is still true. The next tap calls `getSimpleCamera`, which tries to open the camera again. If that succeeds, the off path runs as before. If it fails, the user now gets the unavailable toast instead of a false "OFF", and the preference stays true, which is honest. The comment in `getSimpleCamera` about the toggle methods doing nothing needs updating to say that `onReceive` now stops before toggling.

Nothing else changes. The toggle methods, the sound handling, the toasts on success, the click intent on the widget and the preference keys all stay as they are. The static `mcamera` keeps its name, and tests read it by reflection. A test should give the shadow camera manager a flashless front camera as "0" and a back camera with a flash as "1", tap, and assert the torch was set on "1" with "isFlashOn" true. A second case with no flash-capable camera should assert that "isFlashOn" stays false and the widget is not updated. On the old path, a test with an unopenable camera should find the static `mcamera` still null and the preference unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -68,8 +69,19 @@
         // create the flash instance on this device
         if (getApiStatus()) {
             getLatestCamera();
+            if (mCameraId == null) {
+                // No camera with a flash unit could be found or queried, so there is nothing to
+                // toggle; the stored state and the widget stay as they are.
+                cameraUnavailableError();
+                return;
+            }
         } else {
             getSimpleCamera();
+            if (mcamera == null) {
+                // The camera could not be opened; the stored state and the widget stay as they are.
+                cameraUnavailableError();
+                return;
+            }
         }
 
 
@@ -119,6 +131,11 @@
         Toast.makeText(context, "Sorry, your device doesn't support flash light!", Toast.LENGTH_LONG).show();
     }
 
+    public void cameraUnavailableError() {
+        Log.d(TAG, "cameraUnavailableError");
+        Toast.makeText(context, "Flashlight is unavailable right now. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     // permission check
     public boolean getPermissionStatus() {
         Log.d(TAG, "getPermissionStatus");
@@ -137,10 +154,10 @@
             try {
                 mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    // Assumes the first camera id has the flash; an empty list throws
-                    // ArrayIndexOutOfBoundsException, caught by the outer RuntimeException
-                    // handler, leaving mCameraId null.
-                    mCameraId = mCameraManager.getCameraIdList()[0];
+                    // Uses a camera that reports a flash unit, preferring a back-facing one;
+                    // mCameraId stays null if no camera has a flash or the cameras cannot be
+                    // queried.
+                    mCameraId = findFlashCameraId();
                 } catch (CameraAccessException e) {
                     Log.d(TAG, " Error: " + e.getMessage());
                 }
@@ -148,6 +165,27 @@
                 Log.d(TAG, " Error: " + e.getMessage());
             }
         }
+    }
+
+    // Returns a back-facing camera with a flash unit if there is one, otherwise the first camera
+    // with a flash unit of any facing, otherwise null.
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     private void turnFlashLightOn() {
@@ -202,7 +240,7 @@
         if (mcamera == null) {
             try {
                 // Opens the first back camera; fails with RuntimeException if it is busy or
-                // missing, leaving mcamera null, and the toggle methods then do nothing.
+                // missing, leaving mcamera null, and onReceive then stops before toggling.
                 mcamera = Camera.open();
                 fparams = mcamera.getParameters();
             } catch (RuntimeException e) {
